When a subscriber disposes, the concatenation can carry on as if nothing happened. If it disposes as soon as it is subscribed, the Completable is still subscribed, and if that completes anyway, the Single is subscribed too and its value and completion arrive downstream. A subscriber that disposes while handling the value still gets a completion afterwards. Once disposed, no source should be started that has not been started yet, and no value or completion should be passed on. Errors that arrive after disposal should keep going downstream as they do today. Subscribers that never dispose must see no difference.

The operator gives one ConcatWithSingleObserver to both sources and hands the same object downstream as the Disposable. That makes disposal a matter for this observer as well as for the sources: it is the one place that knows both that downstream has lost interest and what would happen next. At present none of the signal methods I am looking at asks that question. onComplete goes straight to reading next, and onSuccess calls downstream.onNext and downstream.onComplete back to back. The only protection is that the running source is told to stop and, hopefully, stops.

That hope is too thin in the place where the sources meet. A Completable that has nothing to wait for can signal its subscription and its completion in one go, with a Disposable that does nothing. Disposing such a source has no effect on the completion it is about to send. A source that does honour disposal can also have its completion already on the way when dispose arrives from another thread. In both cases onComplete runs on a disposed observer, finds a non-null Single, clears next and subscribes it. Work then begins that nobody wants, and for a Single that makes a request or writes something, that is a visible side effect and not just waste.

Take a subscriber that calls dispose inside its own onSubscribe, a Completable that completes immediately, and a Single that succeeds immediately with 7. Under the present lines subscribeActual still calls source.subscribe(parent), the Completable completes, onComplete subscribes the Single, and onSuccess(7) delivers 7 and then a completion to a subscriber that disposed before anything started. Under the new lines parent.isDisposed() is true right after observer.onSubscribe returns, so the Completable is never subscribed, the Single is never reached, and downstream gets nothing after onSubscribe.

The second case needs no badly behaved source at all. Suppose the subscriber wants one value and disposes while handling it. With the same 7, the present onSuccess calls downstream.onNext(7), the subscriber disposes, and the very next statement calls downstream.onComplete(). With the new lines the state is read again after onNext, so the subscriber sees 7 and no completion. If it does not dispose, both checks are false and it gets 7 followed by completion exactly as now. One check at the top of onSuccess would miss this case, because at that moment the observer is not disposed yet.

I considered guarding only onSuccess, which would silence most of what downstream can notice. It would leave the worse half in place, since the Single would still be subscribed after disposal and only its result thrown away. The check in onComplete is what prevents the start of the second source, and the one in subscribeActual does the same for the first. The latter also makes sense on its own terms: the comment there says downstream gets the Disposable before the first source starts, so downstream may well have used it by the time the next statement runs.

I also thought about clearing next when dispose is called, so that onComplete would find nothing to subscribe. That does not work with the logic as it stands, because a null next is precisely what makes onComplete call downstream.onComplete(), so disposal would turn into a completion signal. It would also mean writing next from the disposing thread while the source's thread reads it. Asking isDisposed() keeps a single record of the state, and the observer already offers that method because it is the Disposable handed downstream.

The checks cannot close every race, and they do not need to. If another thread disposes just after the check in onComplete has passed, the Single is subscribed, and its Disposable is probably disposed as soon as it is handed over, since the observer holds the Disposable of the running source. The later check in onSuccess then stops a value that comes regardless. What remains is a signal already being delivered at the instant of disposal, which any concurrent cancellation has to tolerate.

Errors are the deliberate exception. Today onError passes whatever it gets to downstream, and I keep that even after disposal. If the observer returned early there, a failure arriving late would vanish without a trace, and nothing in these lines offers another place to report it. I would rather say so in a comment than leave a reader to think the missing check is an oversight. onNext gets the same check as the other value path; a Completable and a Single have probably no reason to call it, but the rule should hold for every way a value can pass through.

Some comments have to follow. The summary at the top should state what disposal now means, including the treatment of errors. The remark beside the clearing of next says any later onComplete completes downstream, which is now only true while the observer has not been disposed. One assumption deserves a check: isDisposed() must turn true only through downstream's own disposal and not because a source has finished with its own Disposable. I expect a dedicated marker value is behind it, in which case normal completion of the Completable leaves the observer undisposed.

A test should pin down four things. Disposing in onSubscribe leaves both sources unsubscribed and downstream silent. A hand-driven Completable that calls onComplete after disposal does not cause the Single to be subscribed. Disposing inside onNext yields the value and no completion, while the undisposed run yields the value and one completion. Finally, an error sent by a source after disposal still reaches downstream, so that nobody later extends the silence to failures by accident.

@@ -2,7 +2,9 @@
  * Runs a CompletableSource and, once it completes, subscribes a SingleSource and emits that
  * source's success value followed by completion. One ConcatWithSingleObserver is the observer for
  * both sources and also the Disposable handed downstream, and it holds the Disposable of the
- * running source. Errors from either source go straight downstream.
+ * running source. Once downstream has disposed, a source that has not been started yet is not
+ * started any more, and neither a value nor a completion is passed on. Errors from either source
+ * go straight downstream, even after disposal.
  */
 package com.welritia.callbreakplay;
 
@@ -25,7 +27,11 @@
         // Downstream gets the Disposable before the first source starts, so it can dispose while
         // the Completable is still running.
         observer.onSubscribe(parent);
-        source.subscribe(parent);
+        // It may even have disposed from inside onSubscribe; the first source is then not started
+        // at all.
+        if (!parent.isDisposed()) {
+            source.subscribe(parent);
+        }
     }
     public static final class ConcatWithSingleObserver<R>
     extends AtomicReference<Disposable>
@@ -54,14 +60,21 @@
 
         @Override
         public void onComplete() {
+            // The Completable may complete although it has been disposed, either because it cannot
+            // be stopped or because its completion was already on the way. The Single must not be
+            // started then.
+            if (isDisposed()) {
+                return;
+            }
+
             SingleSource<? extends R> ss = next;
 
             // After the first source completes, switch once to the next source.
             if (ss == null) {
                 downstream.onComplete();
             } else {
-                // Cleared before subscribing, so any later onComplete completes downstream instead
-                // of subscribing the Single again.
+                // Cleared before subscribing, so any later onComplete completes downstream, unless
+                // disposed by then, instead of subscribing the Single again.
                 next = null;
                 ss.subscribe(this);
             }
@@ -69,18 +82,30 @@
 
         @Override
         public void onError(Throwable e) {
+            // Deliberately not held back after disposal: returning early here would lose the
+            // failure without a trace.
             downstream.onError(e);
         }
 
         @Override
         public void onNext(R t) {
-            downstream.onNext(t);
+            if (!isDisposed()) {
+                downstream.onNext(t);
+            }
         }
 
         @Override
         public void onSuccess(R t) {
+            // The Single may succeed although it has been disposed.
+            if (isDisposed()) {
+                return;
+            }
             downstream.onNext(t);
-            downstream.onComplete();
+            // Downstream may dispose while it handles the value, and must not be completed then,
+            // so the state is read again.
+            if (!isDisposed()) {
+                downstream.onComplete();
+            }
         }
 
         @Override
